Once a bid's detail has loaded, the detail screen asks the web page to refresh every ten seconds. It keeps doing this while the screen sits in the background: behind another activity, or with the app minimised. That means pointless page work and network traffic on a paused web view. On return, the user may then wait up to a full interval for current prices.

Automatic refreshing should run only while the screen is in the foreground. Coming back to the screen should bring the page up to date straight away, and the periodic refresh should then continue as before.

Today the refresh timer is started once, from the success branch of queryBidDetail, right after the collect icon is set. It is built with Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each tick calls the page's "refresh" bridge handler with empty data, guarded by a null check on mWebView. The only place that stops it is onDestroy, which tears down the web view and then disposes the subscription.

onPause and onResume only forward to WebViewLifecycleUtils and super. Nothing ties the timer to visibility. While the user sits on the confirm, payment or price screens this activity opens, or has the app in the background, the timer keeps ticking on the main thread. Each tick pushes a bridge call into a paused web view.

Take a user who leaves the screen for five minutes. The present lines fire 30 ticks in that time, each asking the page to reload its data that nobody sees. When the user comes back, the next tick lands at whatever phase the interval happens to be in. If they left 7 seconds into an interval, the page updates about 3 seconds after the return. If they left right after a tick, it takes close to 10 seconds. For an auction page, that stale window on return is the part users notice.

I want the timer to follow the foreground. onPause stops it. onResume refreshes the page once at once, to make up for the ticks that did not happen, and then starts a fresh timer. Under the new lines, the same five-minute absence gives zero ticks in the background and one immediate refresh on return. The next automatic refresh then comes 10 seconds after the return.

There is an obvious shortcut: keep the timer running and check a paused flag inside the tick. I prefer disposing and recreating the subscription. It stops the main-thread wakeups altogether rather than filtering them. It also resets the interval phase on return, which the immediate refresh needs anyway, since otherwise a tick could follow the catch-up refresh almost at once.

To make start and stop safe to call from several lifecycle points, I split the timer code into three small methods. startRefreshTimer first calls stopRefreshTimer, so a resume can never leave two subscriptions ticking. stopRefreshTimer disposes the subscription if it is live and clears the field. refreshPage holds the existing "refresh" bridge call with its mWebView null check, and serves both the tick and the catch-up on resume. I also pull the 10 into a REFRESH_INTERVAL_SECONDS constant. The header comment and the startRefreshTimer comment describe that value, and it now appears in the schedule. The interval stays 10 seconds and the first tick still comes one full interval after start.

Two flags govern when refreshing is allowed. refreshEnabled becomes true only in the success branch of queryBidDetail, where the timer used to start. This matters because onResume also runs on the very first launch, before the detail request has answered. Without the flag, the first resume would start polling on a screen that never loaded its detail. That would differ from today, where a failed or unparsable detail response means no timer at all. With the flag, that behaviour is preserved.

paused is set in onPause and cleared in onResume. It covers a quieter case. The detail request is asynchronous, so its success callback can arrive after the user has already moved on. The present code would start the timer in the background then. The new code records refreshEnabled but leaves the timer off, and the next onResume refreshes and starts it. The assignment sits inside the existing try block right after the icon update, as the old start call did. So a response that fails to parse, or a null entity, still leaves refreshing off, exactly as before.

onDestroy keeps its order: the web view is torn down first, then the timer is stopped, now through stopRefreshTimer. I also clear refreshEnabled there so nothing after teardown tries to restart polling. Android always calls onPause before onDestroy, so the timer will normally already be gone by then. The explicit stop stays as a cheap safety net, and I rewrite its comment to say so rather than leave it implying onDestroy is the only place the timer ends.

Some things are deliberately left alone. The PAY_SUCCESS branch of the event handler still calls the page's refresh handler itself. When the user returns from the payment screen, the page may therefore get a refresh from the resume and another from the event. That is harmless, since both only ask the page to reload its data, and I do not want to change event handling here. LOGIN_SUCCESS still reloads the page. The bridge handlers, the share flow, collecting, and the static into method callers use with "BID_ID" are untouched, so every caller that opens the screen behaves the same.

One subtle point is ordering inside onResume. I call WebViewLifecycleUtils.onResume and super.onResume first, as today, and only then refresh. That way the bridge call reaches a web view that has already been resumed. In onPause I stop the timer before pausing the web view, so no tick can slip in between the two. Both run on the main thread, as do the interval ticks and most likely the HTTP callbacks, so the flags need no synchronisation.

A test should pin down several things. No timer exists before the detail has loaded, even after onResume. After a successful detail response in the foreground, a subscription is live. onPause leaves the disposable field null. A following onResume calls the page's refresh exactly once straight away and creates a new subscription, not a second one beside the old. If the detail response arrives between onPause and onResume, no subscription should exist until the resume. Finally, onDestroy should leave no live subscription and no way for a later resume to start one.

@@ -4,7 +4,9 @@
  * the confirm, payment and price screens. initData reads the bid id from the intent and fetches
  * the detail over HTTP to set the collect icon. It then loads the page and registers the
  * JavaScript handlers the page calls to get the token and id and to navigate. Once the detail
- * arrives, a 10-second timer asks the page to refresh until onDestroy disposes it. The share popup
+ * arrives, a 10-second timer asks the page to refresh, but only while the activity is in the
+ * foreground: pausing stops the timer, and resuming refreshes the page at once and starts it again.
+ * The share popup
  * relies on queryShareInfo having stored shareEntity before an item is picked.
  */
 package com.sydavex.kmbfeze.ui.activity;
@@ -100,9 +102,22 @@
      */
     private int bidId;
     /**
-     * Holds the refresh timer subscription so onDestroy can stop it.
+     * Seconds between automatic page refreshes, and the delay before the first one.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Holds the refresh timer subscription so onPause and onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * Set once the detail has loaded; until then neither onResume nor the timer refreshes the page.
+     */
+    private boolean refreshEnabled;
+    /**
+     * True between onPause and onResume, so a detail that arrives in the background does not start
+     * the timer.
+     */
+    private boolean paused;
     /**
      * URL of the last long-pressed image, read later when the save dialog is confirmed.
      */
@@ -265,7 +280,10 @@
                     } else {
                         ivCollection.setImageResource(R.mipmap.collection_gray);
                     }
-                    startRefreshTimer();
+                    refreshEnabled = true;
+                    if (!paused) {
+                        startRefreshTimer();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -273,24 +291,43 @@
     }
 
     /**
-     * Ticks every 10 seconds on the main thread, with the first tick after 10 s. Each tick calls
-     * the page's "refresh" handler with empty data and ignores the reply. The null check covers
-     * ticks that arrive after unbinding has cleared mWebView.
+     * Ticks every REFRESH_INTERVAL_SECONDS seconds on the main thread, with the first tick after one
+     * full interval. Any running timer is stopped first, so resuming never leaves two timers ticking.
+     * Each tick calls refreshPage.
      */
     private void startRefreshTimer() {
-        disposable = Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        stopRefreshTimer();
+        disposable = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (mWebView != null) {
-                    mWebView.callHandler("refresh", "", new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String data) {
-
-                        }
-                    });
+                refreshPage();
+            }
+        });
+    }
+
+    /**
+     * Disposes the refresh timer if one is running.
+     */
+    private void stopRefreshTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Calls the page's "refresh" handler with empty data and ignores the reply. The null check
+     * covers calls that arrive after unbinding has cleared mWebView.
+     */
+    private void refreshPage() {
+        if (mWebView != null) {
+            mWebView.callHandler("refresh", "", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -353,31 +390,41 @@
     }
 
     /**
-     * The web view is resumed before super, and onPause likewise pauses it before super.
+     * The web view is resumed before super, and onPause likewise pauses it before super. Once the
+     * detail has loaded, resuming refreshes the page at once, since the timer did not run while the
+     * activity was paused, and then restarts the timer.
      */
     @Override
     protected void onResume() {
         WebViewLifecycleUtils.onResume(mWebView);
         super.onResume();
-    }
-
+        paused = false;
+        if (refreshEnabled) {
+            refreshPage();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Stops the refresh timer so the page is not polled while the activity is in the background.
+     */
     @Override
     protected void onPause() {
+        paused = true;
+        stopRefreshTimer();
         WebViewLifecycleUtils.onPause(mWebView);
         super.onPause();
     }
 
     /**
-     * Tears down the web view, then disposes the timer so no later tick calls into the destroyed
-     * page.
+     * Tears down the web view, then stops the timer (normally already stopped by onPause) and
+     * disables refreshing, so no later tick or resume calls into the destroyed page.
      */
     @Override
     protected void onDestroy() {
         WebViewLifecycleUtils.onDestroy(mWebView);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopRefreshTimer();
+        refreshEnabled = false;
         super.onDestroy();
     }
 
